The newest history entry is written field by field even though the method already lists the history field names for shifting older entries. The two lists can drift apart, so a field added to one might never be saved or shifted. The entry should be written from that same list.

In addToHistory, the `fields` array names the string parts of a history slot: Name, Description, ID, Category, Subject, Topic and TimeStamp. The shift loop uses this array to move each slot down by one. Slot 0 is then filled by seven separate putString calls with hand-typed keys such as "History_0_Name" and "History_0_Topic". The same knowledge exists twice. A field added to `fields` is shifted but never written, and a new putString is written but never shifted. Nothing links the two.

I will put an array of values right after `fields`, in the same order, taken from Video plus the formatted timestamp. Slot 0 is then written by looping over both arrays with the key "History_0_" + fields[x]. With the names and values declared next to each other, a mismatch is easy to see. I considered a map from field name to value. Its iteration order is not guaranteed, and it would be heavier than this method needs. Two parallel arrays match the style the method already uses.

The stored format must not change, because saved history and the history screen probably read these exact keys. The keys stay "History_0_" plus the same seven names, and they hold the same values. Downloaded remains a separate putBoolean, since it is not a string and is already handled apart in the shift loop. The timestamp comment moves to where the timestamp is now built, and the "MMM d, yyyy h:mm a" pattern is unchanged. The timestamp is now formatted before the shift loop instead of after it. That loop only stages edits, so the value can differ only if a minute boundary passes between those two points.

For example, take a video named "Limits" with topic "Calculus" and a History Limit of 25. Today slot 0 ends up with History_0_Name = "Limits" and History_0_Topic = "Calculus", and slots 0 to 23 move to 1 to 24. After the change, the loop writes the same two values under the same keys, and the shift behaves the same. A test should open a video and check every History_0_ key, including TimeStamp and Downloaded, and check that slot 1 holds the previous entry.

@@ -149,6 +149,10 @@
 	public void addToHistory() {
 		int historyLimit = prefs.getInt("History Limit", 25);
 		String[] fields = { "Name", "Description", "ID", "Category", "Subject", "Topic", "TimeStamp" };
+		// The values for slot 0, in the same order as fields. The time stamp is stored as display
+		// text in the default locale, as month, day, year and 12-hour time, not as a sortable value.
+		String[] values = { Video.getName(), Video.getDescription(), Video.getID(), Video.getCategory(), Video.getSubject(),
+				Video.getTopic(), new SimpleDateFormat("MMM d, yyyy h:mm a").format(new Date()) };
 		SharedPreferences.Editor editor = prefs.edit();
 		// Shifts from the top down so each slot is read before it is overwritten. With limit 25,
 		// slot 23 moves to 24 first, then 22 to 23, down to 0 to 1, and slot 24's old entry is
@@ -158,15 +162,8 @@
 				editor.putString("History_" + x + "_" + field, prefs.getString("History_" + (x - 1) + "_" + field, ""));
 			editor.putBoolean("History_" + x + "_Downloaded", prefs.getBoolean("History_" + (x - 1) + "_Downloaded", false));
 		}
-		editor.putString("History_0_Name", Video.getName());
-		editor.putString("History_0_Description", Video.getDescription());
-		editor.putString("History_0_ID", Video.getID());
-		editor.putString("History_0_Category", Video.getCategory());
-		editor.putString("History_0_Subject", Video.getSubject());
-		editor.putString("History_0_Topic", Video.getTopic());
-		// Stored as display text in the default locale, as month, day, year and 12-hour time, not
-		// as a sortable value.
-		editor.putString("History_0_TimeStamp", new SimpleDateFormat("MMM d, yyyy h:mm a").format(new Date()));
+		for (int x = 0; x < fields.length; x++)
+			editor.putString("History_0_" + fields[x], values[x]);
 		editor.putBoolean("History_0_Downloaded", Video.getDownloaded());
 		editor.commit();
 	}
